A guide entry can say which program is on now and which comes next, but not how long that answer stays true. Anything that shows now/next, such as a channel row or a menu, has to recompute on a fixed timer or work out the program boundaries itself from the raw list. That misses changes or wastes work. The entry should also report the earliest moment after a given time at which its now/next answer actually changes, judged only from the loaded programs, and say plainly when it will never change again. The existing now/next result must stay exactly as it is.

Today `nowNext` does all its work in one body. It collects the programs where `startMs <= nowMs && nowMs < program.endMs`, and from those it keeps the one with the latest start. The strict `<` means the first of two equal starts wins. It then searches from `current.endMs`, or from `nowMs` when nothing runs, for the earliest program whose start is at or after that point and strictly after now. The result is a snapshot for one instant. Nothing in the class tells a caller how long that snapshot holds.

The answer only depends on the programs' start and end times, so it can only change when the clock crosses one of them. The running set changes at a start or an end because the intervals are half-open. The "starts after now" filter changes only at starts. Between two consecutive boundaries the pair (current, next) is constant. The data to compute the next change is already in the entry. The class just does not expose it.

The simplest answer would be the earliest start or end strictly after `nowMs`. That is too eager. With A 10–20, B 15–25, C 25–30 at now 17, the earliest boundary is 20, where A ends. But A is not the current program at 17, so at 20 the answer is still B and C. A caller would redraw for nothing. I want the exact moment of change, so each candidate boundary has to be checked against the answer at now.

To do that without building `NowNext` objects and relying on how they compare, I split the body of `nowNext` into two private helpers. `currentAt(nowMs)` holds the existing running/latest-start loops and returns the chosen program. `nextAfter(current, nowMs)` holds the existing upcoming/earliest-start loops. The loops and their comments stay as they are. Only the ending of each changes: the first returns `current` and the second returns `next`. `nowNext` then becomes two lines that call them and build the same `NowNext(current, next)`. The selection logic is unchanged, so `ChannelRowItem` and the channel menu, which call `nowNext(nowMs)`, get identical results.

The new public method, `nextChangeMs(nowMs)`, first computes the current and next programs at `nowMs` through the helpers. It then gathers every `startMs` and `endMs` greater than `nowMs` and sorts them. It walks them in order and recomputes current and next at each one. It returns the first boundary where either differs, compared with `Objects.equals`, which the file already imports. If no boundary changes anything, it returns `Long.MAX_VALUE`. That value can go straight into a minimum over several channels, which is probably what the update scheduling over the map of guide entries wants. An empty guide, such as an `EMPTY` or `UNAVAILABLE` entry built by the flag constructor, has no boundaries and also returns `Long.MAX_VALUE`.

For A 10–20, B 15–25, C 25–30 at now 17, the candidates are 20, 25, 25 and 30. At 20, B is still running with the latest start, and the search from 25 finds C, so nothing changes. At 25, C is running (`25 <= 25 < 30`), B has ended, and the search from 30 finds nothing. The pair changes from (B, C) to (C, none), so the method returns 25. At now 5 nothing runs and next is A. The earliest candidate is 10, where A becomes current, so it returns 10. At now 30 nothing runs, and no start or end lies after 30, so it returns `Long.MAX_VALUE`.

I compare with `Objects.equals` rather than identity so that two equal program records in the list are not treated as a change. Because of the strict `<` in the current loop, the same instance is picked anyway when starts tie, so the comparison is mostly defensive. Duplicate boundaries, like the two 25s above, are harmless. The second one is simply never reached or rechecks the same state.

The cost is quadratic in the number of programs: up to twice as many boundaries as programs, each needing a full pass through the helpers. The header says `loadGuide` limits the list to twelve programs, so that is at most twenty-four small passes. It is not worth an indexed or incremental sweep, which would duplicate the selection rules and risk drifting from `nowNext`.

One limitation comes from the truncated list. After the last loaded program ends, the real schedule goes on, but this entry knows nothing of it. `nextChangeMs` reports the end of the last loaded program as a change, because current drops to null there. After that it reports no further change. That is correct for the data the entry holds, but a caller should treat it as the point to reload rather than as the end of broadcasting. I extend the header comment to say this, since it already warns that `nowNext` sees only the given programs.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` depend only on the three fields, which stay as they are. The constructors are untouched. No import is needed, because `ArrayList`, `Collections`, `List` and `Objects` are already imported and `Collections.sort` works on a list of boxed longs. The new helpers are private, so no other file can come to depend on the split.

A test should pin down the overlapping example: 25 at now 17, and 10 at now 5. It should check that a boundary which leaves the pair unchanged, like A's end at 20, is skipped. It should also check that an empty entry and a time past every end both give `Long.MAX_VALUE`. Finally, it should check that `nowNext` returns the same current and next as before for these inputs, including the tie case where two running programs share a start.

@@ -1,7 +1,9 @@
 /*
  * Holds the programs loaded for one channel, their status and the fetch time, and picks the
  * running and following program from that list. nowNext only looks at the programs it was given,
- * which loadGuide limits to twelve that end after the load time.
+ * which loadGuide limits to twelve that end after the load time. nextChangeMs has the same limit:
+ * once the last loaded program has ended it reports no further change, although the real schedule
+ * goes on, so callers should reload the guide rather than wait for a change there.
  */
 package app.guide;
 
@@ -36,6 +38,40 @@
      * 25–30 at now 17 gives current B and next C.
      */
     public final NowNext nowNext(long nowMs) {
+        GuideProgram current = currentAt(nowMs);
+        return new NowNext(current, nextAfter(current, nowMs));
+    }
+
+    /**
+     * The first time after {@code nowMs} at which nowNext picks a different current or next
+     * program, or Long.MAX_VALUE when the loaded programs give no further change. The answer can
+     * only change where a program starts or ends, so each such time is checked in order. Example:
+     * A 10–20, B 15–25, C 25–30 at now 17 gives 25; A's end at 20 leaves B and C in place.
+     */
+    public final long nextChangeMs(long nowMs) {
+        GuideProgram current = currentAt(nowMs);
+        GuideProgram next = nextAfter(current, nowMs);
+        List<Long> boundaries = new ArrayList<>();
+        for (GuideProgram program : programs) {
+            if (program.startMs > nowMs) {
+                boundaries.add(program.startMs);
+            }
+            if (program.endMs > nowMs) {
+                boundaries.add(program.endMs);
+            }
+        }
+        Collections.sort(boundaries);
+        for (long at : boundaries) {
+            GuideProgram currentThen = currentAt(at);
+            if (!Objects.equals(current, currentThen) || !Objects.equals(next, nextAfter(currentThen, at))) {
+                return at;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** The running program with the latest start at {@code nowMs}, or null when none runs. */
+    private GuideProgram currentAt(long nowMs) {
         List<GuideProgram> running = new ArrayList<>();
         for (GuideProgram program : programs) {
             if (program.startMs <= nowMs && nowMs < program.endMs) {
@@ -49,6 +85,14 @@
                 current = program;
             }
         }
+        return current;
+    }
+
+    /**
+     * The earliest program that starts after both {@code nowMs} and the end of {@code current},
+     * or null when there is none.
+     */
+    private GuideProgram nextAfter(GuideProgram current, long nowMs) {
         // Starting the search at the current program's end skips programs that overlap it; with no
         // current program the search starts at now.
         long nextFrom = current != null ? current.endMs : nowMs;
@@ -64,7 +108,7 @@
                 next = program;
             }
         }
-        return new NowNext(current, next);
+        return next;
     }
 
     @Override
